The servlet tests cover one valid GET for folder A and three refused requests. Three things the servlet must get right go unchecked. Asking again for a branch that is already loaded must return the same children without adding more to the model. A valid POST must be served, since the refused cases already use POST. Opening one branch must leave its sibling alone. I want tests for each of these so that a regression in repeat handling, method handling or path lookup fails here rather than in a browser.

Right now, setUp builds a root at path 0 with one empty folder, A, at path 0,0. It renders the tree on a shared mock session. Each branch() call then sends componentId, folder and path to the servlet on that session and returns the body. The only success test does one GET on A. It checks a span for "Doc one", the Item and addChild lines for tree1Folder0_1, the expanded item image path, and that two children now sit under 0,0. The other test checks that an unknown component, a non-numeric path and a bad folder name each throw the expected exception type.

That leaves three gaps, all tied to what this servlet does. First, TwoDocsLoader is written so that a second request for a loaded branch adds nothing: it only creates documents when folder.isEmpty(). Its javadoc even states that purpose. Yet no test ever sends the same branch twice, so the guard and the servlet's handling of an already-filled branch are never exercised. A tree user who closes and reopens a folder hits exactly this path.

Second, every refused request goes through POST, while the one successful request goes through GET. If the servlet answered POST only by throwing, the refused-cases test would still pass, because it only checks exception types. A valid POST has to produce real output for those refusals to mean anything, so one test should pin that down.

Third, the model holds only one branch. Nothing shows that the path parameter selects the right item, or that the listener and the output touch only the branch asked for. With a single folder, a servlet that ignored path and always opened the first child of the root would pass everything.

To close the third gap I add a second folder, B, under the root in setUp. It gets path 0,1 and starts empty like A. The existing tests keep working: they still ask for 0,0, and their checks are about A's children and the script names under tree1Folder0. The rendered page now also declares B, but no check looks for its absence. The comment above the folder creation says A is "the branch the tests open", which becomes false, so I rewrite it to describe both folders and say the listener fills whichever one a request opens.

Three tests now need the child count at a path, and the first test already spells it out in full. So I add a small private helper, childCount, that returns tree.getDataModel().getElementAt(path).getChildren().size(). The first test's final assertion then uses it, still expecting 2 at "0,0". That is the same check, not a looser one. For the emptiness check on the untouched sibling, I do not rely on getChildren() of an empty folder. I cast to TreeItem and call isEmpty(), the same way the listener does, because that is already known to work on a fresh folder.

The repeat test sends two identical GETs for tree1Folder0 at 0,0. It asserts the two bodies are equal, that no tree1Folder0_2 appears, and that childCount("0,0") is still 2. If the loader's guard were removed, the model would reach 4 and the second body would name tree1Folder0_2 and tree1Folder0_3, so the test would fail twice over. I compare the full bodies rather than picking out a few lines. A repeated request should be byte-for-byte the same answer, and equality catches any drift, such as renumbered children.

The POST test sends the valid request with "POST". It asserts the span for the second document, "<span id='tree1Folder0_1_desc'   >Doc two</span>", and the addChild line for tree1Folder0_0. It also asserts that no {pathToImages} placeholder survives and that childCount("0,0") is 2. I deliberately check different lines from the GET test, Doc two and child 0 rather than Doc one and child 1. That gives the pair of tests wider coverage of the output without copying one into the other.

The sibling test opens B with folder "tree1Folder1" and path "0,1". Because the children's script names follow the folder name the client sends, as the first test shows with tree1Folder0_0 and tree1Folder0_1, B's children should come out as tree1Folder1_0 and tree1Folder1_1. I assert the span for tree1Folder1_0 with "Doc one", and the line tree1Folder1.addChild(tree1Folder1_1). I also assert that the body contains no "tree1Folder0_", that childCount("0,1") is 2, and that A is still empty.

Concretely, take the request GET with folder tree1Folder1 and path 0,1. Under today's setUp the root has only one child, so 0,1 resolves to nothing. The listener would probably fail on a missing item, and the test could not even be written. Under the new setUp, 0,1 is B, the listener adds "Doc one" and "Doc two" under it, and A at 0,0 stays empty. For the repeat case today, a second GET on 0,0 would simply never be sent. With the new test the second body equals the first and the model stays at two children.

I also add a sentence to the file's header comment saying that repeated requests and a sibling branch are covered. That comment is the map of what this class checks, and it should show that the listener is seen to fill each branch once and only the branch asked for. I considered adding extra refused cases, such as a path past the last child. I leave them out because the exception type for that is not settled by anything the current tests pin, and guessing it would make a brittle test. Nothing outside this class changes. The helper is private, the listener class keeps its name and behaviour, and branch() keeps its signature.

@@ -3,7 +3,9 @@
  * with server-side lazy loading on a session. Each branch() call then sends componentId, folder
  * and path on that same session and returns the response body. The listener named on the tree adds
  * children to the model while the request runs, so the tests check the model as well as the
- * script. Bad input is checked by the type of exception thrown.
+ * script. Bad input is checked by the type of exception thrown. A repeated request for a loaded
+ * branch, a POST, and a request for a second branch beside the first are checked too, so the
+ * listener is seen to fill each branch once and only the branch asked for.
  */
 package com.elrorio.framework.galileo.support.base;
 
@@ -61,10 +63,11 @@
         tree.setUseServerSideLazyLoad(true);
         // The listener is given by class name, not as an instance.
         tree.setLazyLoadingListener(TwoDocsLoader.class.getName());
-        // Root has path 0 and its folder A has path 0,0, the branch the tests open. A starts
-        // empty, so the listener fills it.
+        // Root has path 0, its folder A has path 0,0 and its folder B has path 0,1. Both start
+        // empty, so the listener fills whichever one a request opens.
         TreeItem root = TreeRendererUtil.createFolder(null, "Root");
         TreeRendererUtil.createFolder(root, "A");
+        TreeRendererUtil.createFolder(root, "B");
         tree.getDataModel().addElement(root);
         // This render must come before any branch request. The servlet later looks the tree up by
         // tree.getUniqueId() on the same session.
@@ -91,6 +94,16 @@
         return response.getContentAsString();
     }
 
+    /** Number of children the model holds under the item at the given path. */
+    private int childCount(String path) {
+        return tree.getDataModel().getElementAt(path).getChildren().size();
+    }
+
+    /** Whether the item at the given path still has no children. */
+    private boolean isEmptyAt(String path) {
+        return ((TreeItem) tree.getDataModel().getElementAt(path)).isEmpty();
+    }
+
     @Test
     public void getReturnsTheChildrenTheListenerAddedWithImagePathsExpanded() throws Exception {
         // "tree1Folder0" is the script name of the folder being expanded. Its children come out as
@@ -104,7 +117,44 @@
         assertFalse(out, out.contains("{pathToImages}"));
         // The model under A now holds the two documents, so the listener changed the server-side
         // model and not just the output.
-        assertEquals(2, tree.getDataModel().getElementAt("0,0").getChildren().size());
+        assertEquals(2, childCount("0,0"));
+    }
+
+    @Test
+    public void secondRequestForTheSameBranchReturnsTheSameChildrenWithoutAddingMore() throws Exception {
+        String first = branch("GET", tree.getUniqueId(), "tree1Folder0", "0,0");
+        String second = branch("GET", tree.getUniqueId(), "tree1Folder0", "0,0");
+
+        // The listener finds A filled the second time and adds nothing, so the servlet writes the
+        // same two children again and no tree1Folder0_2 appears.
+        assertEquals(first, second);
+        assertFalse(second, second.contains("tree1Folder0_2"));
+        assertEquals(2, childCount("0,0"));
+    }
+
+    @Test
+    public void postIsAnsweredLikeGet() throws Exception {
+        // The refused requests below use POST, so a valid POST must be served as well.
+        String out = branch("POST", tree.getUniqueId(), "tree1Folder0", "0,0");
+
+        assertTrue(out, out.contains("<span id='tree1Folder0_1_desc'   >Doc two</span>"));
+        assertTrue(out, out.contains("tree1Folder0.addChild(tree1Folder0_0);"));
+        assertFalse(out, out.contains("{pathToImages}"));
+        assertEquals(2, childCount("0,0"));
+    }
+
+    @Test
+    public void openingTheSecondBranchFillsOnlyThatBranch() throws Exception {
+        // B has path 0,1 and the client names it tree1Folder1, so its children come out as
+        // tree1Folder1_0 and tree1Folder1_1.
+        String out = branch("GET", tree.getUniqueId(), "tree1Folder1", "0,1");
+
+        assertTrue(out, out.contains("<span id='tree1Folder1_0_desc'   >Doc one</span>"));
+        assertTrue(out, out.contains("tree1Folder1.addChild(tree1Folder1_1);"));
+        assertFalse(out, out.contains("tree1Folder0_"));
+        assertEquals(2, childCount("0,1"));
+        // A was not asked for, so the listener left it empty.
+        assertTrue(isEmptyAt("0,0"));
     }
 
     @Test
